A room that receives a forwarded PK gift needs to know where it came from. Did it come from a particular host, or from the other room in the PK? Today every receiver has to compare the raw origin host id itself. A missing or empty origin can then look like a match. The message should answer these two questions directly and never count an unknown origin as a match.

The message carries `originLiveUserID` as a plain string. The only way to read it is `getOriginLiveUserID`, which returns whatever the byte constructor or the Parcel constructor filled in, and that can be null. The receiving live room probably decides what to do with a forwarded gift by comparing this id with the host it is showing. Every such comparison is written by hand at the call site. The natural tool in this codebase, `TextUtils.equals`, treats two null ids as equal. So a message whose origin was never set, compared against a host id that is not yet known, counts as coming from that host. The header comment already describes the message as a gift from one room sent on to another. The question "is this from host X, or from some other room" belongs to the message itself.

I want two small queries next to the origin accessors. `isFromLiveUser(liveUserID)` returns true only when both ids are non-empty and equal. `isFromAnotherRoom(currentLiveUserID)` returns true when the origin is known and differs from the given host. I considered widening `equals` to include the origin. But `equals` deliberately matches on gift id and sender user id only, and receivers probably rely on that to group repeated gifts. Changing it would alter behaviour that the header describes. Plain helper methods leave the encoding, the Parcel layout and `equals` exactly as they are. Nothing new goes over the wire, and the existing setters and `getGiftID` callers keep working unchanged.

The edge cases matter most. `TextUtils.isEmpty` covers both null and "". That includes an origin that was never set, because `encode` uses `put`, which drops a null value, so such a message arrives without the key. With an unknown origin, both queries return false. The message is neither from the given host nor from another room, so a receiver falls back to its own default. In `isFromAnotherRoom`, an empty current host id with a known origin yields true. If the origin is known and we do not know who we are, the gift cannot be shown to be ours. The header comment gets one sentence mentioning the new queries, so it stays an accurate summary of the class.

Some examples. Take an origin of "1001". `isFromLiveUser("1001")` is true and `isFromAnotherRoom("1001")` is false. `isFromLiveUser("2002")` is false and `isFromAnotherRoom("2002")` is true. Now take a message with no origin checked against a null host id. The hand-written `TextUtils.equals(getOriginLiveUserID(), null)` gives true today. `isFromLiveUser(null)` gives false, and `isFromAnotherRoom(null)` also gives false.

A test should pin down the four combinations of known and unknown origin and host for both methods. It should check that "" behaves like null. It should also check that a message decoded from JSON without `originLiveUserID` answers false to both queries.

@@ -3,7 +3,8 @@
  * holds a gift id, the originating host's id and a repeat count. encode and the byte constructor
  * map these to UTF-8 JSON with an optional user object. The Parcel constructor and writeToParcel
  * carry them as an int, a string, an int and then the user info. equals matches messages on gift
- * id and sender user id only.
+ * id and sender user id only. Receivers can ask whether a gift came from a given host or from
+ * another room; a message without a known origin answers no to both.
  */
 package com.android.lesdo.im.message;
 
@@ -198,6 +199,28 @@
         this.originLiveUserID = originLiveUserID;
     }
 
+    /**
+     * Tells whether this gift was sent on from the room of the given host. An unknown origin or
+     * an empty liveUserID never matches, so two missing ids do not count as the same host.
+     */
+    public boolean isFromLiveUser(String liveUserID) {
+        if (TextUtils.isEmpty(originLiveUserID) || TextUtils.isEmpty(liveUserID)) {
+            return false;
+        }
+        return TextUtils.equals(originLiveUserID, liveUserID);
+    }
+
+    /**
+     * Tells whether this gift started in a room other than the one hosted by currentLiveUserID.
+     * A message without a known origin is not treated as coming from another room.
+     */
+    public boolean isFromAnotherRoom(String currentLiveUserID) {
+        if (TextUtils.isEmpty(originLiveUserID)) {
+            return false;
+        }
+        return !TextUtils.equals(originLiveUserID, currentLiveUserID);
+    }
+
     public int getContinuousNum() {
         return continuousNum;
     }
